Every time the category header is bound, its tag row is scrolled to the far end, even if the user had scrolled it elsewhere and the categories have not changed. Whoever binds the header should be able to ask for the row to stay where the user left it when the same categories are bound again. A first bind, changed categories and existing callers should behave as they do now.

Each call to bind ends by posting a scrollTo with the right and top of layoutItemTag, so the tag row always ends up at its far end. That is reasonable the first time, but bind has no way of knowing whether this holder has already displayed the same categories. In a RecyclerView the same holder can be bound again after it is recycled or after a refresh, and the position the user chose is then lost. A caller has no means of preventing this, because bind takes only catList and clickListener.

I add a third parameter, keepTagScroll, which defaults to false, so Kotlin code that passes two arguments still compiles and still gets the scroll to the end. Changing the behaviour for everyone would be simpler, but some screen may rely on the jump. Skipping the scroll altogether on a repeated bind is also tempting, but the tags are probably rebuilt during bind, and the row can move when that happens. I therefore read scrollX and scrollY at the start of bind and restore them in the posted block, at the same point where the present scroll runs.

The position only makes sense while the row holds the same tags, so I compare the category names with those from the last completed scroll. Names are safer than comparing Category objects, whose equality may be by identity, in which case freshly loaded but identical data would look different. I also store a separate list of names rather than a reference to catList: the caller can modify that ArrayList, and a stored reference to the same instance would always equal itself.

The timing of that record matters. If bind stored the names immediately, a second bind arriving before the first posted block would find matching names, read a scrollX of 0 and return the row to the start. Storing them inside the posted block means the second bind still finds null and goes to the end. As an example, suppose layoutItemTag has right 900 and top 0, and the user has scrolled to x 120. Binding the same names again calls scrollTo(900, 0) under the present lines, whereas with keepTagScroll set to true it calls scrollTo(120, 0). With the default, or with one name changed, the call remains scrollTo(900, 0).

The position lives in the holder, so it survives only when RecyclerView reuses that holder; a change animation may bring in another one, which then starts at the end as today. Tests should cover a first bind with the option on, a repeated bind with equal names, a repeated bind with different names, and two binds before the posted block runs. One more should bind twice without the option and confirm that the row still goes to the end. The screen that wants the new behaviour has to pass true itself, which remains a separate step in its adapter.

@@ -25,12 +25,27 @@
     private lateinit var clickListener: ClickListener
     private var tagLastPosition = 0
 
+    // Category names at the last completed scroll of the tag row, null until the first one runs.
+    private var scrolledTagNames: List<CharSequence?>? = null
+
+    /**
+     * Fills the header and scrolls the tag row to its end. With [keepTagScroll], binding the same
+     * category names again leaves the row where the user scrolled it. A first bind or different
+     * names still scroll to the end.
+     */
     fun bind(
         catList: ArrayList<Category>,
         clickListener: ClickListener,
+        keepTagScroll: Boolean = false,
     ) {
 
         this.clickListener = clickListener
+
+        // Read before the tags are rebuilt, because rebuilding them can move the row.
+        val tagNames = catList.map { it.name }
+        val keepPosition = keepTagScroll && tagNames == scrolledTagNames
+        val keptX = binding.scrollView.scrollX
+        val keptY = binding.scrollView.scrollY
 
         binding.tvTitle.text = mainCateCategory.name
 
@@ -49,9 +64,15 @@
         }
 
         // Posting waits until after layout, so the scroll uses layoutItemTag's measured right and
-        // top rather than unlaid-out values.
+        // top rather than unlaid-out values. The names are stored here as well, so a second bind
+        // that arrives before this block runs does not keep a position that was never set.
         binding.scrollView.post {
-            binding.scrollView.scrollTo(binding.layoutItemTag.right, binding.layoutItemTag.top)
+            if (keepPosition) {
+                binding.scrollView.scrollTo(keptX, keptY)
+            } else {
+                binding.scrollView.scrollTo(binding.layoutItemTag.right, binding.layoutItemTag.top)
+            }
+            scrolledTagNames = tagNames
         }
     }
 
